The confirmation screen keeps working long after it has anything new to show. Nothing limits how often the success animation repeats, so an animation file that loops forever is decoded and redrawn for as long as the screen stays open. Opening the screen also looks in the disk cache for an animation that ships with the app, and may write the title twice. The animation should play through once each time the screen comes to the foreground, then rest on its last frame, and the opening should drop the wasted work. The final title must stay as it is today, including when there is no offer data.

The busiest path on this screen is the animation, not the one-time filling of views. setupUI loads R.raw.success_animation into binding.illustration through a plain Glide call that says nothing about repetition. The number of rounds is therefore whatever Glide defaults to, which for a GIF is looping without end. If the file loops without end, each frame costs a background decode and a redraw of the view until the user leaves the screen.

To put numbers on it, suppose the file has 30 frames, shows 20 of them per second and loops forever. One round then takes 1.5 seconds. A user who reads the screen for 60 seconds causes about 1200 frames to be decoded and drawn under the present call. With a limit of one round, the same minute costs about 30 frames, and the remaining 58.5 seconds cost nothing for this view. The real frame count and speed are still to be checked, but the saving grows with the time spent on the screen.

I limit the rounds with setLoopCount(1) on the GifDrawable, and I do it in a RequestListener. Glide calls the listener's onResourceReady before it hands the drawable to the view, so the limit is in place before the first frame plays. The listener returns false in both callbacks, which leaves the display and the failure handling to Glide, as they are without a listener.

The alternative I considered first is a custom Target that sets the loop count itself. I decide against it because into(ImageView) also picks a transformation from the view's scale type, and into(Target) skips that step. A custom target could therefore change how the illustration is scaled. With a listener, the call still ends in into(binding.illustration), and the sizing stays with Glide. Loading a still first frame with asBitmap() would be cheaper still, but it would take the animation away, and nobody wants that.

The listener checks that the resource is a GifDrawable before it touches it. The resource is probably a GIF, since Glide plays it from the raw folder, but the load is typed as Drawable and promises no more than that. If the file turns out to be a still image, the check is false and the image appears as usual. If it is another animated format, it also appears as usual, but it keeps its own loop count. For that reason the format of the file should be confirmed before I rely on the saving.

Coming back to the screen needs a thought as well. Glide pauses an animated drawable when the activity stops and starts it again when the activity starts, and starting a GifDrawable resets its count of finished rounds. An animation that has already finished therefore plays one more round when the user returns. One that was paused halfway runs on to its last frame and stops there. Both outcomes are bounded, so I add no state to suppress the replay.

The second cost is in the same load. Without a disk cache strategy, Glide uses its automatic one and searches the disk cache before it goes to the source. This source is a raw resource packaged with the app, so it is already on the device and a disk copy gains little. I set DiskCacheStrategy.NONE for this request only, which sends it straight to the resource. The memory cache is a separate setting, and I leave it alone.

The title is the third piece of waste. Both initData and setActivityTitle assign partnerOfferSuccessData?.partnerTitle.orEmpty() to the title view, because either of them may run first. If setActivityTitle runs first, partnerOfferSuccessData is still null at that point, so the view gets an empty string and then gets the real title moments later. Each assignment makes the TextView rebuild its text and possibly request a layout, and the first one is wasted.

I move the write into showPartnerTitle, which both methods call. It returns early while the view is missing or while the intent has not been read yet. Take a partnerTitle of "Gold Dining" with setActivityTitle running first. The present lines write "" and then "Gold Dining", while the new ones write "Gold Dining" once, from initData. In the other order, initData finds no view under both versions, and the single write comes from setActivityTitle.

It is tempting to use a null partnerOfferSuccessData as the sign that initData has not run yet, but that is wrong. The comment in initData says that the value stays null when the extra is missing, and in that case the title must still become empty instead of keeping whatever text the layout gives it. A separate flag, isSuccessDataRead, tells the two situations apart. It is set right after getParcelableExtra returns, whatever the result is. The helper also compares the current text with the new one, so a repeated call with the same title writes nothing.

One assumption remains about the order of events. Between setActivityTitle and initData, the title view now keeps its earlier text, where it is blank today. Both methods probably run from the base class while the activity is being created, before anything is drawn, so no user would see the difference. That should be checked in BaseWithBackActivity. The fragments that open this screen are not affected, because the class name and the "success_data" extra keep their meaning.

A test for the title should cover both call orders with a title present, and both orders with the extra missing, where the final text must be the empty string. A counting TextView can pin down that setActivityTitle followed by initData sets the text only once. For the animation, it is enough to call onResourceReady with a mocked GifDrawable and verify setLoopCount(1), and then to call it with a plain Drawable and verify that nothing is thrown. Both calls, and onLoadFailed too, must return false, because a true would stop Glide from updating the view.

@@ -9,11 +9,18 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityPartnerOfferSuccessBinding
 import net.solroza.robisc.extentions.getLocalizedNumber
@@ -34,17 +41,50 @@
     private var partnerOfferSuccessData: PartnerOfferSuccessData? = null
 
     /**
-     * Kept so that both setActivityTitle and initData can write the title; whichever of them runs
-     * second finds both the view and the data in place.
+     * Kept so that both setActivityTitle and initData can ask for the title to be shown; whichever
+     * of them runs second finds both the view and the data in place and causes the only write.
      */
     private var partnerTitleTextView: TextView? = null
+
+    /**
+     * True once initData has read the intent, even if the extra was missing. A null
+     * partnerOfferSuccessData alone cannot tell "not read yet" from "no data".
+     */
+    private var isSuccessDataRead = false
+
+    /**
+     * Limits the success animation to one round, so that it rests on its last frame instead of
+     * being decoded and redrawn for as long as the screen is open. Both callbacks return false to
+     * leave the display itself to Glide.
+     */
+    private val playOnceListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Runs before the drawable reaches the view, so the limit holds from the first frame.
+            if (resource is GifDrawable) resource.setLoopCount(1)
+            return false
+        }
+    }
 
     override fun initData() {
         super.initData()
         // Stays null if the extra is missing, and setupUI then fills only the animation and the
         // number.
         partnerOfferSuccessData = intent.getParcelableExtra("success_data")
-        partnerTitleTextView?.text = partnerOfferSuccessData?.partnerTitle.orEmpty()
+        isSuccessDataRead = true
+        showPartnerTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +103,34 @@
 
     override fun setActivityTitle(titleView: TextView) {
         partnerTitleTextView = titleView
-        partnerTitleTextView?.text = partnerOfferSuccessData?.partnerTitle.orEmpty()
+        showPartnerTitle()
+    }
+
+    /**
+     * Writes the title once both the view and the data are in place, and only if the text differs,
+     * because every write can cost a layout pass. Without success data the title is empty.
+     */
+    private fun showPartnerTitle() {
+        val titleView = partnerTitleTextView ?: return
+        if (!isSuccessDataRead) return
+
+        val title = partnerOfferSuccessData?.partnerTitle.orEmpty()
+        if (titleView.text.toString() != title) titleView.text = title
+    }
+
+    private fun showSuccessAnimation() {
+        // The animation ships with the app, so looking for it in the disk cache is wasted work.
+        Glide.with(this)
+            .load(R.raw.success_animation)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(playOnceListener)
+            .into(binding.illustration)
     }
 
     override fun setupUI() {
         super.setupUI()
 
-        Glide.with(this).load(R.raw.success_animation).into(binding.illustration)
+        showSuccessAnimation()
 
         // The current account number, without its country code and with localized digits; may be
         // null.
